When a RemoteDisconnect fails to serialize or parse, the error says nothing about where it failed. An I/O failure while reading the reset or trace value, or while writing the ID, reset or trace, reaches the caller as whatever the reader or writer threw, with no mention of the message or field. Passing the wrong class to writeTo gives a plain RuntimeException reading "... does not extends ...".

Failures should name message type 129 and the field number and name. Callers must still get the same IOException object, type and message. The class-mismatch error should be an IllegalArgumentException that reads properly.

RemoteDisconnect is a small message: ID 129, an optional bool `reset` on tag 2 and an optional string `trace` on tag 3. `writeTo` first checks `dynamicClass`, then writes the ID as field 1, then writes `reset` only when it is true and `trace` only when it is non-null. `readField` handles tags 2 and 3 by assigning straight from `in.readBool()` and `in.readString()`, and returns false for any other tag. None of these reads or writes has any error handling. Whatever IOException the writer or reader raises goes straight up to the caller.

That is the weakness. A caller that logs the stack trace learns that a bool or string read failed, but not that it happened inside a RemoteDisconnect or which of its fields was involved. For a disconnect signal this matters. A truncated frame or a broken stream is exactly when someone wants to know whether the reset flag or the trace string was being handled. The class-mismatch branch in `writeTo` has the opposite problem. It does give a message, but as a bare RuntimeException whose text is built from two `Class.toString()` results and has a grammar slip. With `String.class` as the dynamic class it reads "class app.payment.RemoteDisconnect does not extends class java.lang.String".

The code suggests one obvious fix: wrap each failure in a new IOException with a descriptive message and the original as its cause. I am not doing that. `MessageHelper.parse` drives `readField`, and it or its callers probably treat particular IOException subtypes specially. An EOFException at the end of a buffer is the usual example, and a generic wrapper would hide it. Wrapping would also change the message callers see, and something may already match on it. So I keep the exception object unchanged and attach context to it. I add a suppressed IOException whose message names the message type, the action, the field number and the field name. Then I rethrow the original. The type, message, cause and stack of what callers catch stay exactly as they are today. Anyone reading a printed stack trace gets an extra "Suppressed:" entry pointing at the field.

To keep that from being repeated five times, I add one private static helper, `withFieldContext`, next to the field declarations. It takes the caught exception, an action word ("read" or "write"), the field number and the field name. It calls `addSuppressed` with a note built from `ID` and returns the same exception, so each call site reads `throw withFieldContext(e, ...)`. Returning the exception rather than throwing inside the helper keeps the compiler's flow analysis straightforward in `readField`. There the `try` block sits before a `return true`, and every catch has to end in a throw.

In `writeTo` I wrap three writes. The ID write becomes field 1 named "id". The `reset` write stays inside `if (reset)` and is labelled field 2 "reset". The `trace` write stays inside `if (trace != null)` and is labelled field 3 "trace". The existing comment about a false `reset` writing nothing stays where it is and is still true. What gets emitted is untouched: the same calls, the same arguments, the same conditions. If a write fails partway, whatever the writer already emitted is still there, as it is today. I am only labelling the failure, not making the write atomic.

In `readField` I wrap the `reset = in.readBool()` assignment and the `trace = in.readString()` assignment. One edge case falls out of this. Because the assignment happens only after the read returns, a failed read leaves the field with its previous value. That is already true today. I state it in the method's Javadoc, next to the existing note that an explicit false clears `reset` and that unknown tags return false. Unknown tags still return false with no exception. That is the contract with `MessageHelper`, and I do not touch it.

The mismatch branch becomes an `IllegalArgumentException`. That is the accurate type: the caller passed an argument the message cannot honour. It is still a RuntimeException, so any existing `catch (RuntimeException ...)` keeps working. The text now uses `dynamicClass.getName()` and the ID. For `String.class` the caller gets "RemoteDisconnect (message type 129) cannot be written as java.lang.String: it does not extend that class". This is the one change a caller can notice in the exception itself: a narrower type and a new message. The task names it explicitly.

Here is a read example. A stream ends right after tag 2's key, so `readBool` throws, say, an EOFException with message "truncated". Today the caller gets that EOFException with nothing more. Afterwards the caller gets the very same EOFException, still "truncated". It now carries one suppressed IOException reading "RemoteDisconnect (message type 129): failed to read field 2 (reset)", and `reset` keeps whatever it held before.

Here is a write example. With `reset = true` and `trace = "x"`, suppose the writer fails on the string. Before and after, field 1 and field 2 have gone out and the same IOException propagates. After the change it carries "RemoteDisconnect (message type 129): failed to write field 3 (trace)" as a suppressed note.

A few details of `addSuppressed`. It throws only when you try to suppress an exception with itself or with null, which cannot happen because the note is always a fresh object. On the rare exception built with suppression disabled, it is a silent no-op. In that case the caller gets exactly today's behaviour, which is an acceptable fallback. Suppressed exceptions do not count toward `getCause`, so code that walks cause chains sees nothing new.

I also considered adding a similar note in `parseFrom` around `MessageHelper.parse`. But read failures on this message's own fields already carry a field-specific note. A second message-level note on the same exception would mostly duplicate it, so I leave `parseFrom`, `appendUnknown`, `toString` and `isInitialized` as they are. `getId` returning a literal 129 is unrelated to error reporting, so it stays too.

The file's header comment describes the write and read paths. I extend it by a sentence saying that failures keep their original exception and gain a note naming the field. A reader of the class then learns where that context comes from. The new helper gets its own short Javadoc explaining why it returns the same exception instead of wrapping.

A test should pin several things down. First, feed `readField` a reader that throws a chosen IOException subclass on `readBool`, then assert that the caught exception is that same instance, with the same message, and that exactly one suppressed entry mentions "field 2 (reset)". Second, assert that `reset` is unchanged after the failure. Third, do the same for `readString` and field 3. Fourth, on the write side, use a writer that fails on `writeStringField` and check the "write field 3 (trace)" note. Fifth, check that an all-default message, with `reset` false and `trace` null, still writes only field 1 and never touches the helper. Finally, assert that `writeTo` with `String.class` throws IllegalArgumentException with the new text, and that `RemoteDisconnect.class` and null are still accepted.

@@ -2,7 +2,8 @@
  * Signals a disconnect as message type 129 with a reset flag and an optional trace string. Neither
  * field is required: writeTo emits the ID and then only what is set, and readField restores the
  * two fields from tags 2 and 3. toString goes through a MessageLambdaGroup handed to
- * LogFactory.describe.
+ * LogFactory.describe. A failed read or write rethrows the original IOException unchanged, with a
+ * suppressed note naming this message type and the field number and name involved.
  */
 package app.payment;
 
@@ -34,10 +35,15 @@
     public void writeTo(ValueHolder out, boolean writeTypeId, Class dynamicClass)
             throws IOException {
         if (dynamicClass != null && !dynamicClass.equals(RemoteDisconnect.class)) {
-            throw new RuntimeException(RemoteDisconnect.class + " does not extends " +
-                    dynamicClass);
+            throw new IllegalArgumentException("RemoteDisconnect (message type " + ID
+                    + ") cannot be written as " + dynamicClass.getName()
+                    + ": it does not extend that class");
         }
-        out.writeIntField(1, ID);
+        try {
+            out.writeIntField(1, ID);
+        } catch (IOException e) {
+            throw withFieldContext(e, "write", 1, "id");
+        }
         boolean dump = dynamicClass != null && dynamicClass.equals(RemoteDisconnect.class);
         if (dump) {
             dynamicClass = null;
@@ -47,12 +53,20 @@
             if (reset) {
                 // A false reset writes nothing; with reset false and trace null, only field 1 is
                 // emitted.
-                out.writeBool(2, true);
+                try {
+                    out.writeBool(2, true);
+                } catch (IOException e) {
+                    throw withFieldContext(e, "write", 2, "reset");
+                }
             }
 
             // =========== trace  field= 3  optional string ==========
             if (trace != null) {
-                out.writeStringField(3, trace);
+                try {
+                    out.writeStringField(3, trace);
+                } catch (IOException e) {
+                    throw withFieldContext(e, "write", 3, "trace");
+                }
             }
         }
     }
@@ -85,7 +99,8 @@
 
     /**
      * Tag 2 overwrites reset with the value read, so an explicit false clears it. Any tag other
-     * than 2 or 3 returns false.
+     * than 2 or 3 returns false. If reading a value fails, the field keeps its previous value and
+     * the reader's exception is rethrown as is, with a suppressed note naming the field.
      */
     @Override
     public boolean readField(ProtoReader in, ExtensionRegistry registry, int tag_index)
@@ -93,13 +108,21 @@
         switch (tag_index) {
         case 2: // reset  field= 2   optional bool 
         {
-            reset = in.readBool();
+            try {
+                reset = in.readBool();
+            } catch (IOException e) {
+                throw withFieldContext(e, "read", 2, "reset");
+            }
             return true;
         }
         case 3: // trace  field= 3   optional string 
         {
           
-            trace = in.readString();
+            try {
+                trace = in.readString();
+            } catch (IOException e) {
+                throw withFieldContext(e, "read", 3, "trace");
+            }
             return true;
         }
         }
@@ -133,4 +156,16 @@
 
     // =========== trace  field= 3  optional string ==========
     public String trace;
+
+    /**
+     * Attaches a note naming the field to a failed read or write and hands the same exception
+     * back, so callers that test for a particular IOException subtype or message see no
+     * difference.
+     */
+    private static IOException withFieldContext(IOException cause, String action, int field,
+            String name) {
+        cause.addSuppressed(new IOException("RemoteDisconnect (message type " + ID
+                + "): failed to " + action + " field " + field + " (" + name + ")"));
+        return cause;
+    }
 }
